UtilFactoryDaoImpl only hands out operator DAOs through one separately named accessor per operator. Code that holds an operator as text, such as "<=" or "is null", must carry its own mapping to the right accessor. Let callers pass the symbol to a public getOpDaoBySymbol and get back the DAO injected for that operator, or null if none was injected. Cover all eleven operators, accept both "!=" and "<>", and ignore letter case and extra spacing. Anything else, null included, should raise IllegalArgumentException. The like, is-null and is-not-null hooks may stop declaring Exception. Existing accessors keep their results.

The class exists to pair hook names with injected collaborators. The comment in the equals hook says so directly: the "Op" name is matched with the equalsDao field, and the other operator hooks do the same for theirs. What it lacks is any way to go from an operator as a filter writes it, a piece of text, to the DAO behind it. The only key is the Java method name.

That matters because the natural input for a filter is text. A caller that has "<=" in hand has to know that it means lower-or-equals and then pick the accessor with that name. Every such caller probably ends up with its own chain of comparisons, and two chains can disagree on details such as whether "<>" counts. The knowledge of which operators exist already sits in this class, so the mapping belongs here as well.

I add one public method, getOpDaoBySymbol, which takes the symbol and returns the DAO as java.lang.Object. Object is what the hooks themselves return, and I have no common type I can rely on for all the operator DAOs. Whether they share a more useful parent is something to check later; until then a caller casts, knowing which operator it asked for.

The method calls the handleGet...OpDao hooks rather than the injected getters. Going to getEqualsDao and its neighbours directly would work, but it would state each pairing a second time. If someone later changes what the equals hook returns, the lookup should follow without anyone remembering it. The price is that a failure inside a hook reaches the caller as it is, without whatever wrapping the base accessors probably apply. For hooks that only return a field, that is acceptable.

Three hooks stand in the way of that choice. The ones for like, is-not-null and is-null declare throws Exception, so calling them would force the lookup to declare it too, or to catch something that does not happen. The comment in the like hook already admits that its getter throws nothing checked, and the other two have the same single-return shape over their own getters. I drop the clause on all three. An override may declare fewer exceptions than the method it overrides, so the base class is unaffected. Only a subclass that overrides one of these hooks and declares Exception again would stop compiling, which I consider unlikely.

The like hook's comment becomes false once the clause goes, so it has to be rewritten to say why nothing is declared. The equals hook's comment stays true, but it is the right spot to tell a maintainer that the lookup goes through these hooks. The header gets a short sentence too, since it describes the class as if filling in hooks were all it did.

The symbols become private constants at the top of the class, stored in upper case with single spaces. That is exactly the form the method reduces its argument to before comparing: trim the ends, collapse each run of whitespace to one space, convert to upper case. Comparison is then plain equality. I use Locale.ENGLISH for the upper-casing on purpose. Under a Turkish default locale a lower-case "i" becomes a dotted capital, and "in", "like" and "is null" would all fail to match on such a server.

Not-equals gets two spellings, "!=" and "<>", because both are common in Java and SQL text and neither can mean anything else here. I stop there. I do not accept "==" and I do not add word forms such as "equals", because each extra alias is a promise to keep, and nothing in the class suggests they are needed.

Take "is  not null", with two spaces, as a first example. Today there is no method that accepts it, so the caller must recognise the text itself and end up at the hook that returns getIsNotNullDao. With the lookup, the text is reduced to "IS NOT NULL", it equals the is-not-null constant, and the result is whatever that same hook returns. Because the whole string is compared, it cannot be mistaken for "IS NULL".

For a second example, "~" matches no constant, so the call ends in an IllegalArgumentException with the message "Unsupported operator symbol: ~". The message carries the text as the caller passed it, not the normalised form, which makes it easier to find in the input. Today such a caller would decide for itself what to do with an unknown operator, and it might well do nothing.

I prefer the exception to returning null because null already has a meaning here. The header says an accessor returns null if its setter never ran, and the lookup keeps that: "=" with no equals DAO injected yields null, just as the hook does. If unknown symbols also gave null, a typing mistake in a filter and a gap in the wiring would look the same. A null argument takes the same route as an unknown symbol, since no constant equals null, so it ends in the same exception with "null" in the message and no NullPointerException.

I also consider a static map from symbol to DAO, and it does not fit. The DAOs arrive through setters on the instance, so a map would have to be built after injection and kept in step with later setter calls. A plain sequence of comparisons reads the current field each time and needs no state. With eleven operators the cost is irrelevant, and the layout matches the simple style of the class.

One limit should be stated. The method lives on this implementation class, so code that holds the DAO through an interface probably does not see it until that interface declares it too. If Spring hands out an interface-based proxy, a cast to this class will not work either. How the bean is exposed still has to be checked; it does not change what the method should do.

A test should inject a distinct stub for each operator and check that every symbol returns its own stub, with "!=" and "<>" giving the same one. The pairs most easily swapped deserve explicit cases: "<" against "<=", ">" against ">=", and "is null" against "is not null". Further cases are " Like " and "is  not null" for case and spacing, "in" under a Turkish default locale, "=" with nothing injected returning null, and both "~" and null raising IllegalArgumentException.

@@ -3,6 +3,9 @@
  * was injected into the base class. Each public get...Dao accessor therefore returns whatever its
  * setter supplied, or null if that setter never ran. Persistence, paging and search are all
  * inherited unchanged.
+ *
+ * In addition, getOpDaoBySymbol finds an operator DAO from the text of the operator, such as "<="
+ * or "is null", by calling the matching operator hook.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -13,6 +16,20 @@
     extends fr.lorlerex.allegro.filters.UtilFactoryDaoBase
 {
 
+    // Symbols understood by getOpDaoBySymbol, in upper case and with single spaces.
+    private static final String EQUALS_SYMBOL = "=";
+    private static final String NOT_EQUALS_SYMBOL = "!=";
+    private static final String NOT_EQUALS_SQL_SYMBOL = "<>";
+    private static final String LOWER_SYMBOL = "<";
+    private static final String LOWER_OR_EQUALS_SYMBOL = "<=";
+    private static final String GREATER_SYMBOL = ">";
+    private static final String GREATER_OR_EQUALS_SYMBOL = ">=";
+    private static final String BETWEEN_SYMBOL = "BETWEEN";
+    private static final String IN_SYMBOL = "IN";
+    private static final String LIKE_SYMBOL = "LIKE";
+    private static final String IS_NULL_SYMBOL = "IS NULL";
+    private static final String IS_NOT_NULL_SYMBOL = "IS NOT NULL";
+
     /**
      * @see fr.lorlerex.allegro.filters.UtilFactoryDaoBase#handleGetFiltersDao()
      */
@@ -56,7 +73,8 @@
     protected java.lang.Object handleGetEqualsOpDao()
     {
         // This is where the "Op" hook name is paired with the equalsDao field. The other operator
-        // hooks below each pair one name with its field in the same way.
+        // hooks below each pair one name with its field in the same way. getOpDaoBySymbol calls
+        // these hooks, so it follows whatever pairing they state.
         return this.getEqualsDao();
     }
 
@@ -147,10 +165,10 @@
      * @see fr.lorlerex.allegro.filters.UtilFactoryDaoBase#handleGetLikeOpDao()
      */
     @Override
-    protected Object handleGetLikeOpDao() throws Exception
-    {
-        // Declares Exception, as the base hook allows, although the getter it calls throws nothing
-        // checked.
+    protected Object handleGetLikeOpDao()
+    {
+        // Declares no exception, although the base hook allows one: the getter throws nothing
+        // checked, and getOpDaoBySymbol can then call this hook directly.
         return this.getLikeDao();
     }
 
@@ -167,7 +185,7 @@
      * @see fr.lorlerex.allegro.filters.UtilFactoryDaoBase#handleGetIsNotNullOpDao()
      */
     @Override
-    protected Object handleGetIsNotNullOpDao() throws Exception
+    protected Object handleGetIsNotNullOpDao()
     {
         // Pairs the IsNotNull hook with isNotNullDao; the IsNull hook below does the same with
         // isNullDao.
@@ -178,10 +196,72 @@
      * @see fr.lorlerex.allegro.filters.UtilFactoryDaoBase#handleGetIsNullOpDao()
      */
     @Override
-    protected Object handleGetIsNullOpDao() throws Exception
+    protected Object handleGetIsNullOpDao()
     {
         return this.getIsNullDao();
     }
 
+    /**
+     * Finds the DAO of an operator from its symbol: =, != or &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=,
+     * between, in, like, is null, is not null. Letter case and extra spacing are ignored.
+     *
+     * @param symbol the operator as written in a filter
+     * @return the DAO injected for that operator, or null if none was injected
+     * @throws IllegalArgumentException if the symbol is null or names no known operator
+     */
+    public java.lang.Object getOpDaoBySymbol(String symbol)
+    {
+        // The fixed locale keeps "in", "like" and "is null" working whatever the server default is.
+        final String op = symbol == null
+            ? null
+            : symbol.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ENGLISH);
+
+        if (EQUALS_SYMBOL.equals(op))
+        {
+            return this.handleGetEqualsOpDao();
+        }
+        if (NOT_EQUALS_SYMBOL.equals(op) || NOT_EQUALS_SQL_SYMBOL.equals(op))
+        {
+            return this.handleGetNotEqualsOpDao();
+        }
+        if (LOWER_SYMBOL.equals(op))
+        {
+            return this.handleGetLowerOpDao();
+        }
+        if (LOWER_OR_EQUALS_SYMBOL.equals(op))
+        {
+            return this.handleGetLowerOrEqualsOpDao();
+        }
+        if (GREATER_SYMBOL.equals(op))
+        {
+            return this.handleGetGreaterOpDao();
+        }
+        if (GREATER_OR_EQUALS_SYMBOL.equals(op))
+        {
+            return this.handleGetGreaterOrEqualsOpDao();
+        }
+        if (BETWEEN_SYMBOL.equals(op))
+        {
+            return this.handleGetBetweenOpDao();
+        }
+        if (IN_SYMBOL.equals(op))
+        {
+            return this.handleGetInOpDao();
+        }
+        if (LIKE_SYMBOL.equals(op))
+        {
+            return this.handleGetLikeOpDao();
+        }
+        if (IS_NULL_SYMBOL.equals(op))
+        {
+            return this.handleGetIsNullOpDao();
+        }
+        if (IS_NOT_NULL_SYMBOL.equals(op))
+        {
+            return this.handleGetIsNotNullOpDao();
+        }
+        throw new IllegalArgumentException("Unsupported operator symbol: " + symbol);
+    }
+
 
 }
